On the my comments screen, the list does not reliably stay where the user is when it reloads after a delete. The position it returns to is the one from the moment of the tap, so anyone who keeps scrolling while the delete is running gets pulled back to an older spot. That same old position is also applied again on every later load, and if the reload fails the position is not put back at all. The list should come back to where the user was when the reload began, whether it succeeds or fails, and a used position should not return later.

The screen tries to keep the user's place across a reload, but it records that place at the wrong moment. The item click listener in initCommentsRecycler writes recyclerViewState from the layout manager as soon as a comment is tapped, before the network check and before callDeleteCommentApi. The next successful load binds the list again and passes that value to onRestoreInstanceState. Between those two points there are two requests, the delete and then the reload, and during the first of them nothing in these lines stops the user from scrolling.

Take a list whose top visible row is 12 when the user taps a comment. The listener stores a state anchored at 12. The delete takes a moment, the user scrolls on until row 30 is at the top, and then the refreshed list arrives. Under the present lines initCommentsRecycler installs a new LinearLayoutManager and restores the stored state, so the list shows row 12. With the place read when the reload starts, the stored state is anchored at 30, and that is where the list comes back.

The second weakness is that nothing in these lines consumes the value. It is overwritten by another tap, but binding the list only reads it. A tap made while offline also stores a state although no request follows. Any later load on the same fragment instance therefore receives a position that has nothing to do with what the user is doing. A saved place should be good for one reload and then be gone.

The third gap is the failure path. The Loading branch calls showShimmer and the Error branch calls hideShimmer and shows the message, without restoring anything. The shimmer probably puts its own layout manager and adapter into the list while it runs and hands the real ones back afterwards. A LinearLayoutManager that is put back with no children on screen starts from the first row, so a reload that fails for the user at row 30 most likely leaves them at the top, with the old comments still there. I want that path to restore the place too. A Success with null data is the same case: it hides the shimmer and binds nothing.

So the right moment to read the position is when a new value of commentsData arrives, before the shimmer is touched. I call saveListState at the top of the observer, ahead of the when. For a normal reload the first value is Loading, and at that point the list still shows the comments at the user's real position. This also covers every way a load can start, so the click listener no longer has to know about scrolling and only sends the delete.

Reading on every value needs one guard. When Success or Error arrives after Loading, the list is probably still holding the shimmer's layout, and saving then would replace a good state with a meaningless one. saveListState therefore only writes when the list's adapter is commentsAdapter itself. If the shimmer has swapped the adapter, the earlier state is kept. If a result arrives without a Loading before it, or if the shimmer turns out not to swap the adapter, the list still holds the comments and the current position is the correct one to save. Both readings of the shimmer's behaviour end in the right place, so I do not have to depend on which one is true.

On the first load of a fresh view the list has not been given commentsAdapter yet, so nothing is saved. restoreListState does nothing when the state is null, and the list starts at the top as it should. The present lines pass null to onRestoreInstanceState in that case; skipping the call says the same thing more plainly.

Restoring moves out of initCommentsRecycler to the end of the Success branch and into the Error branch after hideShimmer. It has to run after binding because setupRecyclerview receives a new LinearLayoutManager each time, and a state given to the old one would be lost with it. Having a single call at the end of Success serves both the bound list and the null data case. restoreListState clears the field once it has handed the state over, which is what makes the place valid for one reload only.

An empty result needs its own line. When the last comment is deleted, the list is hidden and emptyLay is shown, so there is nothing to return to. I set recyclerViewState to null there, and the restore that follows finds nothing to do. Otherwise a position from the vanished list would be pushed into a hidden layout manager.

I considered keeping the save in the click listener and merely clearing the value after use. That solves the repeated restore but not the jump from 30 back to 12, which is the part a user meets most easily. Reusing one layout manager across loads is another option, but the shimmer probably replaces the manager anyway, so an explicit state would still be needed. Saving just before the reload is requested after a delete would work for that one route, yet it would leave the result handling unable to cope with loads started elsewhere.

Nothing that other code relies on moves. The generated injector hands over a MyCommentsFragment and sets commentsAdapter on it, and both the class and that property stay as they are. The delete request is still sent only when the network is up, and the error message is still shown by the same call. The comments that describe the save on tap have to change with the behaviour, including the summary at the top and the one on the field.

A test should drive commentsData by hand. Bind a long list, tap at row 12, scroll to row 30, send Loading and then Success with one comment fewer, and expect row 30 at the top. Repeat with Error in place of Success and expect the same row along with the message. An empty list should show emptyLay and leave no saved state. It is also worth sending Loading twice before the result, since that is the sequence the adapter check protects against.

@@ -3,8 +3,9 @@
  * then reloads the list. When the view is created it requests the list if the network is up, sets
  * up the toolbar, and attaches two observers. The commentsData observer drives the shimmer, the
  * empty layout and the recycler. The deleteCommentData observer asks for the list again after a
- * successful delete. The recycler's layout state is saved on each delete tap and restored when the
- * refreshed list is bound, so the user keeps their place.
+ * successful delete. The recycler's layout state is saved when a reload begins, before the shimmer
+ * covers the list, and restored once when that reload ends, whether it succeeds or fails. The user
+ * so keeps the place they had scrolled to, not the one where they tapped delete.
  */
 package academy.nouri.storeapp.ui.profile_comments
 
@@ -40,7 +41,9 @@
     @Inject
     lateinit var commentsAdapter: MyCommentsAdapter
     /**
-     * Holds the layout manager state from the last delete tap; it stays null until the first one.
+     * Holds the layout manager state from the start of the running reload. It is null when there is
+     * no place to return to: before the first list is bound, after the state has been restored, and
+     * after an empty result.
      */
     private var recyclerViewState: Parcelable? = null
 
@@ -81,12 +84,15 @@
     private fun loadCommentsData() {
         binding.run {
             viewModel.commentsData.observe(viewLifecycleOwner) { request ->
+                // This has to come before the shimmer is shown or hidden, while the list may still
+                // be at the user's own position.
+                saveListState()
                 when (request) {
                     is NetworkRequest.Loading -> commentsList.showShimmer()
                     is NetworkRequest.Success -> {
                         commentsList.hideShimmer()
-                        // A Success with null data only hides the shimmer and leaves the layout as
-                        // it was.
+                        // A Success with null data binds nothing; it hides the shimmer and goes
+                        // back to the old list at the saved place.
                         request.data?.let { list ->
                             if (list.data.isNotEmpty()) {
                                 emptyLay.visibility = View.GONE
@@ -95,11 +101,18 @@
                             } else {
                                 emptyLay.visibility = View.VISIBLE
                                 commentsList.visibility = View.GONE
+                                // No rows are left, so there is no place to return to.
+                                recyclerViewState = null
                             }
                         }
+                        // Runs after the binding above, which sets a new layout manager.
+                        restoreListState()
                     }
                     is NetworkRequest.Error -> {
                         commentsList.hideShimmer()
+                        // The old comments are still in the list, so the user stays where they
+                        // were.
+                        restoreListState()
                         // The !! throws if an Error arrives with no message.
                         root.showSnackBar(request.message!!)
                     }
@@ -108,23 +121,42 @@
         }
     }
 
+    /**
+     * Saves the user's place, but only while the list holds the comments. If the shimmer has put
+     * its own adapter in, the position on screen means nothing and the state saved before it is
+     * kept.
+     */
+    private fun saveListState() {
+        binding.run {
+            if (commentsList.adapter === commentsAdapter)
+                recyclerViewState = commentsList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts back the saved place, if there is one, and forgets it, so that a later load cannot
+     * apply it again.
+     */
+    private fun restoreListState() {
+        recyclerViewState?.let { state ->
+            binding.commentsList.layoutManager?.onRestoreInstanceState(state)
+            recyclerViewState = null
+        }
+    }
+
     private fun initCommentsRecycler(list: List<ResponseMyComments.Data>) {
         binding.run {
             commentsAdapter.setData(list)
-            // Each successful load sets a new LinearLayoutManager, which starts at the top; that
-            // is why the saved state is applied on the next line.
+            // Each successful load sets a new LinearLayoutManager, which starts at the top; the
+            // caller applies the saved state after this function returns.
             commentsList.setupRecyclerview(
                 layoutManager = LinearLayoutManager(requireContext()),
                 viewAdapter = commentsAdapter
             )
-            // Puts back the scroll position saved by the last delete tap. Before any delete, null
-            // is passed.
-            commentsList.layoutManager?.onRestoreInstanceState(recyclerViewState)
 
-            // The state is saved before the delete request. The reload that loadDeleteCommentData
-            // triggers then lands back at the same position.
+            // The tap only sends the delete request. The user may go on scrolling until the reload
+            // that loadDeleteCommentData triggers, so the place is saved when that one starts.
             commentsAdapter.setOnItemClickListener { id ->
-                recyclerViewState = commentsList.layoutManager?.onSaveInstanceState()
                 if (isNetworkAvailable)
                     viewModel.callDeleteCommentApi(id)
             }
